The comma-separated id list that the group screen sends with the season match leaves out schools it should include. A school is picked up only if its order is exactly "1" through the number of schools in the list. A school ordered "5" in a three-school group is silently dropped, and so is " 2" or "02". Every school whose active order field holds a positive whole number should appear, sorted by that number, with ties kept in list order. The order label shown on each row should not change.

Today getSelectClubIdString runs two nested loops over dataBeans. For each outer index i it scans the whole list for items whose order string equals String.valueOf(i+1). Which field it reads depends on isNational: getNationalgrouporder when the flag is set, getGrouporder otherwise. Because the outer loop stops at dataBeans.size(), the only order strings it can ever match are "1" up to the list size. Because the match is a plain string equality, only the exact canonical spelling of each number counts.

That is the cause of the gap. The order number describes a school's place in the group, and nothing in this adapter ties it to how many schools happen to be in the current list. If a group's orders are "5" and "3" on a two-school list, the loop only ever looks for "1" and "2", finds nothing, and returns an empty string. Values that are plainly numbers but not canonically written, such as " 1", "01" or "+2", also never equal the generated strings and are dropped. The screen builds its request from this string together with the season match id, so a dropped school means the saved ordering silently misses it.

I want the method to include every item whose active order field reads as a positive integer, ordered by that integer. Items with a null, non-numeric, zero or negative order stay out, as they do today. Ties keep list order, which is what the nested loops produce now: for a given i the inner loop walks j upward, so two items sharing an order are emitted in list order.

The code itself suggests a smaller fix: keep the nested loops and raise the outer bound to the largest order present. That still leaves the string comparison in place, so " 1" and "01" stay excluded, and it keeps the quadratic scan. It would also need a separate pass to find the maximum, which means parsing anyway. Once I parse each order to a number, the natural shape is to parse once per item, keep the pairs that qualify, and sort them. A TreeMap from order to a list of beans would also work. A single list sorted with Collections.sort is simpler, though, and Collections.sort on a List is documented to be stable, which gives me the tie rule for free.

So I am introducing a small private static holder, OrderedBean, that carries the parsed int order next to its GroupSchoolsData.DataBean. The method fills a list of these, sorts it with an anonymous Comparator, and then appends ids with trailing commas into the same StringBuffer as before. It keeps the final deleteCharAt that drops the last comma only when the buffer is non-empty. I compare the two ints by hand rather than with Integer.compare, and I write an anonymous class rather than a lambda. That keeps to the same conservative Java the rest of the file is written in.

Parsing goes into a static parseOrder helper. It returns 0 for null, trims the string, tries Integer.parseInt, and returns 0 on NumberFormatException. The caller keeps only orders greater than zero, so 0, negatives, non-numbers and values that overflow an int are all excluded together. That matches today's results for all of those cases: "0" and "-1" could never equal a string built from i+1 ≥ 1, and an over-long digit string can never equal String.valueOf of a small loop index.

Choosing the field is currently written out once in getSelectClubIdString and once in onBindViewHolder, each time as an if on isNational. I am pulling that into a private getOrder helper that returns getNationalgrouporder or getGrouporder for a bean, depending on the flag. The id builder and the row binding then read the order in exactly one way, so they cannot drift apart. The getters are probably String-typed: the existing code compares them with equals against a String, hands them to setText, and the file's own comments speak of order strings.

The row binding must keep its current look. Today the order label is hidden with View.GONE when the chosen field is null; otherwise it is made visible and shows the field verbatim. With getOrder in place, the binding reads the order once into a local, checks it for null, and either sets VISIBLE plus the raw text or sets GONE. The label still shows the untrimmed string. Only the id list interprets the value numerically, so the display is unchanged for every input.

Now some examples. Take ids 7, 8 and 9 with orders "2", null and "1". Under the present lines, i = 0 finds 9 and i = 1 finds 7, giving "9,7". Under the new lines, 7 parses to 2, 8 is null and skipped, and 9 parses to 1. Sorting gives 9 then 7, so the result is again "9,7". Take ids 7 and 8 with orders "5" and "3" instead. The present loops only look for "1" and "2" and return "". The new code parses 5 and 3, sorts, and returns "8,7".

Duplicates behave as before. With ids 4 and 5 both ordered "1", the present code emits "4,5" on i = 0. The new code keeps both with order 1, and the stable sort leaves them in list order, so the result is "4,5". Whitespace and leading zeros are where the output changes on purpose. With ids 3 and 6 ordered " 1" and "02", the present code returns "". The new code trims and parses them to 1 and 2 and returns "3,6". "+2" now counts as 2 as well, since parseInt accepts a leading plus sign.

The edge cases are simple. An empty list yields an empty buffer, the deleteCharAt guard is skipped, and the result is "" as before. A list where nothing parses also yields "". The method still depends on dataBeans being non-null, which the getItemCount comment already requires of the constructor and of upDate. isNational is read at call time through getOrder, so the flag last passed to upDate still decides which field counts, exactly as now.

Callers keep compiling unchanged. getSelectClubIdString keeps its name, visibility and String return, and the format stays ids joined by commas with no trailing comma. The screen that sends it with the season match id therefore gets the same shape of value. The only difference it sees is that schools which were wrongly dropped are now present and in numeric order. upDate, setOnCheckClickListener and the listener interface stay as they are. The check-toggle behaviour in edit mode is outside this task and stays as it is.

The method's doc comment currently says that only orders 1 up to the list size are found and that larger orders are left out. That becomes false, so I am rewriting it. The new comment says that any order reading as a positive integer after trimming is included, that items with null, non-numeric or non-positive orders are left out, and that ties keep list order. I am keeping the 7, 8, 9 example because it still holds, and adding the "5"/"3" case to show the difference. The class header comment stays true as written, since isNational still chooses the field both for display and for the id string.

A test should pin down each of the examples above. It should cover "2", null, "1" giving "9,7", and "5", "3" giving "8,7". It should cover equal orders keeping list order, " 1" and "02" being accepted, and "abc", "0", "-1" and an overflowing digit string all being excluded. It should also check both values of isNational against a bean whose two order fields differ, so the field choice is exercised. A binding test should confirm that a null order hides the label and a non-null one shows its text unchanged, whitespace included.

@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -47,32 +50,61 @@
     }
 
     /**
-     * Returns the ids of ordered items joined by commas, sorted by order number. Pass i looks for
-     * the order string i+1 across the whole list, so only orders 1 up to the list size are found,
-     * and items with a null, larger or non-numeric order are left out. Example: ids 7, 8 and 9
-     * with orders "2", null and "1" give "9,7". Two items with the same order are both emitted, in
-     * list order.
+     * Returns the order field that the current isNational flag selects, which may be null.
+     */
+    private String getOrder(GroupSchoolsData.DataBean dataBean){
+        if (isNational){
+            return dataBean.getNationalgrouporder();
+        }
+        return dataBean.getGrouporder();
+    }
+
+    /**
+     * Returns the ids of ordered items joined by commas, sorted by order number. Every item whose
+     * order, after trimming, reads as a positive integer is included, whatever the list size;
+     * items with a null, non-numeric, zero or negative order are left out. Example: ids 7, 8 and 9
+     * with orders "2", null and "1" give "9,7", and ids 7 and 8 with orders "5" and "3" give
+     * "8,7". Two items with the same order are both emitted, in list order.
      */
     public String  getSelectClubIdString(){
+        List<OrderedBean> orderedBeans = new ArrayList<OrderedBean>();
+        for (int j = 0;j<dataBeans.size();j++){
+            int order = parseOrder(getOrder(dataBeans.get(j)));
+            if (order>0){
+                orderedBeans.add(new OrderedBean(order,dataBeans.get(j)));
+            }
+        }
+        // Collections.sort is stable, so items sharing an order keep their list order.
+        Collections.sort(orderedBeans, new Comparator<OrderedBean>() {
+            @Override
+            public int compare(OrderedBean o1, OrderedBean o2) {
+                return o1.order<o2.order?-1:(o1.order==o2.order?0:1);
+            }
+        });
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0;i<dataBeans.size();i++){
-            for (int j = 0;j<dataBeans.size();j++){
-                if (isNational){
-                    if (dataBeans.get(j).getNationalgrouporder()!=null&&dataBeans.get(j).getNationalgrouporder().equals(String.valueOf(i+1))){
-                        stringBuffer.append(dataBeans.get(j).getId()+",");
-                    }
-                }else {
-                    if (dataBeans.get(j).getGrouporder()!=null&&dataBeans.get(j).getGrouporder().equals(String.valueOf(i+1))){
-                        stringBuffer.append(dataBeans.get(j).getId()+",");
-                    }
-                }
-            }
+        for (OrderedBean orderedBean : orderedBeans){
+            stringBuffer.append(orderedBean.bean.getId()+",");
         }
         // Drops the trailing comma; an empty result stays empty.
         if (stringBuffer.length()>0){
             stringBuffer.deleteCharAt(stringBuffer.length()-1);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads an order string as an int after trimming. Returns 0 for null, non-numeric or
+     * out-of-range values, so callers can keep only positive results.
+     */
+    private static int parseOrder(String order){
+        if (order==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -117,22 +149,13 @@
 
         // The order label is hidden when the chosen order field is null; otherwise it shows the
         // field verbatim.
-        if (isNational){
-            if (dataBeans.get(position).getNationalgrouporder()!=null){
-                holder.itemGroupInfoSchoolNum.setVisibility(View.VISIBLE);
-
-                holder.itemGroupInfoSchoolNum.setText(dataBeans.get(position).getNationalgrouporder());
-            }else {
-                holder.itemGroupInfoSchoolNum.setVisibility(View.GONE);
-            }
+        String order = getOrder(dataBeans.get(position));
+        if (order!=null){
+            holder.itemGroupInfoSchoolNum.setVisibility(View.VISIBLE);
+
+            holder.itemGroupInfoSchoolNum.setText(order);
         }else {
-            if (dataBeans.get(position).getGrouporder()!=null){
-                holder.itemGroupInfoSchoolNum.setVisibility(View.VISIBLE);
-
-                holder.itemGroupInfoSchoolNum.setText(dataBeans.get(position).getGrouporder());
-            }else {
-                holder.itemGroupInfoSchoolNum.setVisibility(View.GONE);
-            }
+            holder.itemGroupInfoSchoolNum.setVisibility(View.GONE);
         }
 
 
@@ -161,6 +184,19 @@
         }
     }
 
+    /**
+     * Pairs an item with its parsed order so the id list can be sorted numerically.
+     */
+    private static class OrderedBean{
+        final int order;
+        final GroupSchoolsData.DataBean bean;
+
+        OrderedBean(int order,GroupSchoolsData.DataBean bean){
+            this.order = order;
+            this.bean = bean;
+        }
+    }
+
     interface OnCheckClickListener{
         void onAddCheck(int position);
         void onDelCheck(int position);
